The video call screen has no sense of time. An outgoing call that the other side never picks up keeps showing 等待对方接听… until someone presses 挂断. An incoming call that nobody answers keeps ringing the same way. Once a call is answered, the screen only says 通话中 and never shows how long the call has been running, which matters for paid consultations. Wanted: a call left unanswered for a minute is given up on its own, with an incoming one refused and an outgoing one hung up. While a call is on, its running time should count up in the state line.

Today the activity drives everything from the call state listener, and every branch runs on the UI thread through runOnUiThread. CONNECTED sets 等待对方接听…. ACCEPTED hides the answer button, turns the hangup button into 挂断, sets a fixed 通话中 and stores the call id in confrId. DISCONNECTED marks the call ended, posts the OrderChatEvent when confrId is set, and finishes. Nothing in this flow measures time. If the other party never answers, no further state arrives, and the screen stays on the waiting text for as long as the user is willing to look at it.

This is the one real gap in what the screen does for its job. A doctor starting a call from the chat goes through the outgoing path with isComingCall set to false. That doctor has no feedback that the call has gone nowhere. A patient who lets an incoming call ring leaves the activity open and the call half set up. Once connected, a consultation call is something both sides want to see the length of, and the state line is the only place the screen has for it.

I want a single main-looper Handler in the activity that carries two jobs. The first is a one-shot no-answer timeout, scheduled once the call is placed or shown as incoming. The second is a repeating ticker that starts on ACCEPTED. The handler runs on the main looper, so both runnables execute on the same thread as the listener's runOnUiThread blocks. That means confrId, ended and the new acceptedAt field are only ever touched from one thread, and no extra synchronisation is needed. A Handler is better here than a java.util.Timer or an executor, because those would need another hop back to the UI thread for every text update, and they would bring the threading question back.

The timeout is a Runnable that checks ended and confrId first. If the call has already finished or has been answered, it does nothing. Otherwise it sets a short text: 未接听 for an incoming call and 对方无应答 for an outgoing one. It then does what the hangup button probably already does for the same case: rejectCall for an incoming call that was never answered, and endCall for an outgoing one. I deliberately do not call finish() here. Ending the call produces DISCONNECTED, and that path already sets ended, clears up and closes the screen. Closing twice or bypassing that branch would risk skipping the event logic. Because confrId is null at that point, no OrderChatEvent is posted for a call that never connected, which matches what the DISCONNECTED branch does today.

The limit goes into a constant, NO_ANSWER_TIMEOUT_MS, of 60 * 1000 milliseconds. One minute matches what people expect from a ringing phone and is long enough not to cut off a slow answer. A named constant keeps the number out of the onCreate flow and documents it in one place. The schedule call sits directly after the isComingCall if/else in onCreate, so it covers both the path that calls makeVideoCall and the incoming path with one line.

ACCEPTED has to cancel that timeout first, before anything else. An answered call at second 59 must not be hung up a second later. The timeout's own confrId check would also catch this, but removing the callback is the direct statement of intent and keeps the queue clean. After that, the branch records the answer time with SystemClock.elapsedRealtime(), only if acceptedAt is still 0, and starts the ticker. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock during a call. The guard on 0 means that a repeated ACCEPTED would not reset the count to zero. The same applies to the removeCallbacks on the ticker right before it runs: it cannot end up with two tickers posting in parallel.

The ticker computes the elapsed time from acceptedAt on every run instead of adding one second to a counter. Handler delays are not exact, and a counter would drift over a long consultation. It writes 通话中 followed by the formatted time, then posts itself again with a delay of 1000 - elapsed % 1000, so it wakes at the next whole second rather than a second after whenever it happened to run. For example, if a tick runs 75 300 ms after the answer, it shows 通话中 01:15 and waits 700 ms, so the next tick lands near 76 000 ms and shows 01:16. Running the ticker directly from ACCEPTED replaces the old fixed 通话中 text, which means the line reads 通话中 00:00 at the moment of answering rather than showing a bare label for a second.

Formatting lives in a small static formatDuration. It uses mm:ss under an hour and h:mm:ss from the first hour on, always with Locale.US, so digits never come out in a locale's own numerals. With 75 300 ms it gives 75 seconds, which is 0 hours, 1 minute and 15 seconds, and so 01:15. With 3 725 000 ms it gives 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, and so 1:02:05. Under the present code both cases just show 通话中.

DISCONNECTED and onDestroy both clear the handler with removeCallbacksAndMessages(null). Nothing else uses this handler, so clearing everything is safe and simpler than naming each runnable. In DISCONNECTED it stops the ticker before the screen closes, and it stops a pending timeout if the other side hung up first. In onDestroy it covers the case where the activity goes away without a DISCONNECTED, for example when the user backs out. That path already removes the listener and ends the call itself. Without the clear, a queued tick would touch stateText on a destroyed activity, and a pending timeout could call rejectCall or endCall a second time.

I considered folding the running time into the OrderChatEvent, so the saved call record would carry a duration. The event's constructor takes only the username and the call id, and the record format on the server is not mine to change here. The displayed time is enough for this task, and the event stays exactly as it is, both in the DISCONNECTED branch and in onDestroy.

I also considered putting the duration into the 通话已结束 text, but finish() follows immediately in the same branch, so nobody would see it. The end text stays as it is. The two timeout texts share the same fate: they are set just before the call ends, so they are mostly visible only until DISCONNECTED arrives. They are still worth setting in case that state is slow to arrive.

Callers keep the same contract. The chat starts the screen with a username and isComingCall set to false, and the call receiver starts it for incoming calls. Neither needs a new extra. The only visible differences are the counting state line and calls that no longer ring forever. The class comment needs a sentence about both, so it does not describe a screen that waits indefinitely.

A test should pin down the following. After ACCEPTED, the state line reads 通话中 00:00 and then advances once per second. An outgoing call with no ACCEPTED within 60 seconds triggers endCall, an incoming one triggers rejectCall, and in both cases no OrderChatEvent is posted. An ACCEPTED just before the limit cancels the timeout, so the call is not ended. After DISCONNECTED or onDestroy, no further text updates occur. formatDuration should be checked at 0 ms giving 00:00, at 59 999 ms giving 00:59, at 3 599 000 ms giving 59:59, and at 3 600 000 ms giving 1:00:00.

@@ -1,6 +1,9 @@
 package com.jk51.clouddoc.videotalk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +18,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Video call screen. Extras: "username" (the other side) and "isComingCall". An outgoing call is
  * made at once; an incoming one waits for 接听 (answer) or 拒绝 (refuse). The call state is shown
  * as text; when the call ends the screen closes. A call that was answered posts
  * OrderChatEvent(username, call id), on which an open chat saves the call record (api/saveVideo).
+ * While the call is on, the state line counts its running time; a call nobody answers within a
+ * minute is given up (an incoming one is refused, an outgoing one hung up).
  */
 public class VideoCallActivity extends AppCompatActivity {
     private EMCallManager callManager;
@@ -31,6 +38,40 @@
     /** The id of the answered call; null while no call has been answered. */
     private String confrId;
     private boolean ended;
+    /** How long a call may ring unanswered before it is given up. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+    /** Runs the timers below on the UI thread, where the call state is handled as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the call was answered; 0 while it has not been. */
+    private long acceptedAt;
+
+    /** Shows the running time of the answered call and schedules itself for the next second. */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - acceptedAt;
+            stateText.setText("通话中 " + formatDuration(elapsed));
+            // wake up at the next whole second, so the count does not drift
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /** Gives up on a call that nobody has answered in time. */
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || confrId != null) {
+                return;
+            }
+            stateText.setText(isComingCall ? "未接听" : "对方无应答");
+            // DISCONNECTED follows and closes the screen as for any other end
+            if (isComingCall) {
+                callManager.rejectCall();
+            } else {
+                callManager.endCall();
+            }
+        }
+    };
 
     private final EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
         @Override
@@ -45,13 +86,20 @@
                         stateText.setText("等待对方接听…");
                         break;
                     case ACCEPTED:
+                        handler.removeCallbacks(noAnswerTimeout);
                         answerButton.setVisibility(View.GONE);
                         hangupButton.setText("挂断");
-                        stateText.setText("通话中");
                         confrId = callManager.getCurrentCallSession().getCallId();
+                        if (acceptedAt == 0) {
+                            acceptedAt = SystemClock.elapsedRealtime();
+                        }
+                        // show 通话中 00:00 at once, then count on every whole second
+                        handler.removeCallbacks(durationTicker);
+                        durationTicker.run();
                         break;
                     case DISCONNECTED:
                         ended = true;
+                        handler.removeCallbacksAndMessages(null);
                         stateText.setText("通话已结束");
                         if (confrId != null) {
                             EventBus.getDefault().post(new OrderChatEvent(username, confrId));
@@ -116,11 +164,26 @@
             stateText.setText("正在呼叫…");
             callManager.makeVideoCall(username);
         }
+        // nobody is left ringing: a call not answered in time is given up
+        handler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    /** Formats a running time as mm:ss, or h:mm:ss from the first hour on. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         callManager.removeCallStateChangeListener(callStateListener);
         if (!ended) {
             callManager.endCall();
